The arrival fee on the parcel status bean picks up stray binary digits when it is filled from a float or a computed sum, so a fee of 1.2 reads back as 1.2000000476837158. It should read back as a clean amount with at most two decimals, since it is money.

The class comment promises that each value is kept as given, and setArrivePayAmount does exactly that: it copies its double parameter straight into ArrivePayAmount. For most fields that is right, but for a fee it preserves noise. A caller holding the fee as a float can pass it without a cast, because Java widens it silently, and the widened value carries the float's representation error into a type precise enough to show it. Such callers probably exist, since the same kind of fee can be held as a float elsewhere in the program.

With the present assignment, passing 1.2f stores 1.2000000476837158, and passing 0.1 + 0.2 stores 0.30000000000000004. Printing either, or comparing it with 1.2 or 0.3, goes wrong. With Math.rint(arrivePayAmount * 100) / 100, the first scales to just above 120, rounds to 120 and comes back as 1.2; the second comes back as 0.3. A fee that is already a clean two-decimal double, such as 1.2, is unchanged.

I round in the setter because that is where the noise enters, and both the widened float and the computed sum pass through it. A separate float overload would miss the sums and could confuse bean tools that expect one setter per property. Changing the field and its accessors to BigDecimal would break any caller of the setter that passes a double. I pick Math.rint over Math.round because it returns a double: NaN and the infinities pass through as they do today, whereas Math.round would turn NaN into 0.

The visible difference is that anything finer than two decimals is now lost, with an exact tie after scaling going to the even neighbour, so 0.125 becomes 0.12. A float above roughly 131072 is itself too coarse to hold every two-decimal amount, and rounding cannot repair that; a parcel fee should never get there. The class comment has to name the fee as the exception to keeping values as given. A test should pin 1.2f, 0.1 + 0.2, a plain 1.2, zero and NaN. Code that fills the field directly without the setter would bypass the rounding, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A parcel status snapshot: four booleans marking the lingering, arrived, stored and taken-out
- * states, with the tracking number, receiver, arrival fee, order id and courier details. Each
- * value is kept as given; nothing here derives one field from another.
+ * states, with the tracking number, receiver, arrival fee, order id and courier details. The
+ * arrival fee is rounded to two decimals when it is set; every other value is kept as given.
+ * Nothing here derives one field from another.
  */
 package com.brirafen.admin.db.bean;
 
@@ -82,8 +83,16 @@
         IsArrive = arrive;
     }
 
+    /**
+     * Rounds the fee to two decimals. A float passed here is widened to double and brings its
+     * representation error along (1.2f arrives as 1.2000000476837158), and computed sums carry
+     * similar noise; neither belongs in an amount of money.
+     *
+     * @param arrivePayAmount the arrival fee; NaN and infinities are stored unchanged
+     */
     public void setArrivePayAmount(double arrivePayAmount) {
-        ArrivePayAmount = arrivePayAmount;
+        // dividing the whole number by 100 gives the double closest to the two-decimal amount
+        ArrivePayAmount = Math.rint(arrivePayAmount * 100) / 100;
     }
 
     public void setExpressCompanyId(int expressCompanyId) {
